The efficiency working in this question states "= 44.6 %" as if it were exact, although 18 / 40.32 is only about 0.4464. The fraction also shows bare 18 and 40.32 with no units, unlike the energy working just above it. The input energy figure is typed out again by hand instead of being carried over from the energy step, so the two steps can drift apart if a given value is ever corrected. The worked solution should mark rounded results as approximate, show units on work and energy, and build both steps from a single set of given values.

Today setValues builds two EquationBlocks. g works out the energy supplied as E = IVt and writes the whole chain as one literal string: 1.2 A times 6 V times 5.6 s, giving 40.32 J. h then writes its own literal string with \frac{18}{40.32} times 100 % and finishes with "= 44.6 %". The comment above that line even says 18 / 40.32 ≈ 0.446, so the code itself admits the value is rounded. The rendered working still shows an equals sign, which is wrong as mathematics and is the kind of thing a student copies into an exam answer.

There are two more weak spots in the same step. The numerator and denominator have no units, while g carries A, V, s and J all the way through. And 40.32 appears twice as a hand-typed number: once as g's result and once as h's denominator. Nothing ties them together. The ordering comment above the list in the method says g must come before h because h uses g's result. In practice h only uses a copy of it, and a typo fix in one string would leave the other stale.

I want the given quantities to exist once, as local doubles near the top of setValues: current 1.2, voltage 6, time 5.6 and output work 18. From these I compute inputEnergy as their product and efficiency as outputWork / inputEnergy * 100. g's aligned chain and h's aligned chain are then built with String.format from those values. h's denominator becomes the same formatted inputEnergy that g prints, so the two can no longer disagree. The word-only lines, such as the efficiency definition and "For the same time interval", stay literal because nothing in them depends on numbers.

I considered simply swapping "=" for "\approx" and adding "\;\text{J}" inside the existing literal. That fixes today's symptom but leaves the duplicated 40.32. It also hard-codes the approximation even if the figures later come out exact. Instead, the relation symbol is chosen from the value. If efficiency is already exact to one decimal place, I use "=". Otherwise I use "\approx". The check compares efficiency * 10 with its rounded value using a small tolerance, so floating-point noise in 1.2 * 6 * 5.6 does not count as a real remainder.

Formatting needs care. This is an Android app, and String.format without a locale would print "40,32" on a device set to a comma-decimal language. That comma would then reach the LaTeX renderer. So every call passes Locale.US, which needs an import of java.util.Locale. Inside a format string, the literal percent signs of "100 \%" must become "\%%", or the formatter throws. The given values 1.2, 6 and 5.6 should print as they are written, not as "6.0". A small private static helper does this with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which needs java.math.BigDecimal and is locale-free. Computed results use fixed patterns instead: %.2f for the energy, which keeps 40.32 even if the product is stored as 40.319999..., and %.1f for the efficiency. I give the helper a specific name so it cannot clash with anything Question might declare.

With today's figures, the present lines render h's last two steps as \frac{18}{40.32} × 100 % followed by "= 44.6 %". The new lines render \frac{18\;J}{40.32\;J} × 100 % followed by "\approx 44.6 %", since 44.642... times 10 is about 446.43 and is not whole. g renders exactly as before: 1.2 A × 6 V × 5.6 s = 40.32 J. Now suppose the output work were corrected to 20.16. The present h would still say 18 over 40.32 unless someone remembered to retype it. The new h would show 20.16 J over 40.32 J and "= 50.0 %", because the result is exact to one place.

Nothing outside the method's strings changes. The constructor arguments, source label, section, layout, the block order b through i, and every ansId and blue-text resource stay as they are. The answer resources are separate strings and are not derived from these values. QuestionManager only does new Q2_15(), which is unaffected.

I need to update the comments that describe the numbers. They should say the working is built from the shared values, and that h divides by the same energy g shows. The ordering comment remains true as written.

A test should call setValues and read the added lines of blocks 5 and 6. It should check three things: that both contain the same "40.32" energy text, that h contains "\approx 44.6" and the units, and that the output is unchanged when the default locale is set to one that uses a decimal comma.

@@ -12,7 +12,9 @@
 import com.belroren.eduscience.olevel.physics.question.Question;
 import com.belroren.eduscience.olevel.physics.question.Section;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final  class Q2_15  extends Question {
 
@@ -28,6 +30,18 @@
         setSource("5054_w02 p2 SectionB 9a");
         setSection(Section.EnergyWorkPower);
         layoutId = R.layout.qtn_layout;
+
+        // Given values, kept in one place so the energy worked out in g is the very figure that h
+        // divides by, and the two working steps cannot drift apart.
+        final double current = 1.2;     // A
+        final double voltage = 6;       // V
+        final double time = 5.6;        // s
+        final double outputWork = 18;   // J
+        final double inputEnergy = current * voltage * time;
+        final double efficiency = outputWork / inputEnergy * 100;
+        // The efficiency is shown to one decimal place; write = only when that loses nothing.
+        final String effRelation = Math.abs(efficiency * 10 - Math.round(efficiency * 10)) < 1e-9
+                ? "=" : "\\approx";
 
         // Blocks d and e carry no answer: d adds a diagram to the stem and e is text only. Answers
         // sit on c, f, g, h and i.
@@ -49,17 +63,22 @@
         g.ansId = R.string.c2q15a3;
         g.add("Let $E$ be the electrical energy supplied by the battery with power $P$ for an amount of time $t$.");
         g.add("\\[P=\\frac{E}{t}\\]");
-        // E = IVt with 1.2 A, 6 V and 5.6 s: 1.2 × 6 = 7.2, and 7.2 × 5.6 = 40.32 J.
-        g.add("\\begin{aligned}E\\;&= Pt \\\\   &= IVt \\\\  &= 1.2\\;\\text{A} \\times 6\\;\\text{V} \\times 5.6\\;\\text{s} \\\\  &= 40.32\\;\\text{J}\\end{aligned}");
+        // E = IVt with the given current, voltage and time: 1.2 × 6 × 5.6 = 40.32 J. Locale.US keeps
+        // a decimal point on every device.
+        g.add(String.format(Locale.US,
+                "\\begin{aligned}E\\;&= Pt \\\\   &= IVt \\\\  &= %s\\;\\text{A} \\times %s\\;\\text{V} \\times %s\\;\\text{s} \\\\  &= %.2f\\;\\text{J}\\end{aligned}",
+                plainNumber(current), plainNumber(voltage), plainNumber(time), inputEnergy));
 
         h = new EquationBlock(R.string.c2q15t7);
         h.ansId = R.string.c2q15a4;
 
         h.add("\\[\\text{Efficiency}\\; = \\frac{\\text{output power}}{\\text{input power}} \\times 100 \\% \\]");
         h.add("For the same time interval, we can say that");
-        // This step uses the 40.32 J from g as the input energy: 18 / 40.32 ≈ 0.446, shown as 44.6
-        // %.
-        h.add("\\begin{aligned}\\text{Efficiency}\\; &= \\frac{\\text{output work}}{\\text{input energy}} \\times 100 \\% \\\\   &= \\frac{18}{40.32} \\times 100 \\% \\\\  &= 44.6 \\% \\end{aligned}");
+        // This step divides the output work by the same input energy that g shows: 18 J / 40.32 J
+        // ≈ 0.446, which is 44.6 % only to one decimal place, so the last step reads \approx.
+        h.add(String.format(Locale.US,
+                "\\begin{aligned}\\text{Efficiency}\\; &= \\frac{\\text{output work}}{\\text{input energy}} \\times 100 \\%% \\\\   &= \\frac{%s\\;\\text{J}}{%.2f\\;\\text{J}} \\times 100 \\%% \\\\  &%s %.1f \\%% \\end{aligned}",
+                plainNumber(outputWork), inputEnergy, effRelation, efficiency));
 
         i = new Block(R.string.c2q15t8);
         i.ansId = R.string.c2q15a5;
@@ -79,4 +98,9 @@
         // data is set only after the list is full, and this method creates no other list for it.
         data = blocks;
     }
+
+    // Writes a given value as it is stated in the question, so 6 reads as 6 and 1.2 as 1.2.
+    private static String plainNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
